When the registration screen is told to go back, it pops the back stack immediately, even if the fragment is not resumed. Every other screen change here waits for the resumed state. A back request that arrives while the app is in the background can therefore be ignored, leaving the user on a screen they should have left, or it can remove whatever else is on top of the stack.

Going back should wait until the screen is resumed. Repeated requests during one wait should go back only once, and going back from a resumed screen should stay immediate.

The NavigateBack branch calls fragment.findNavController().popBackStack() directly, and its own comment says that this happens at once instead of through navigateWhenResumed. The class comment promises the opposite, namely that dialogs and screen changes go through navigateWhenResumed. The neighbouring branches, such as NavigateBackToLogin, keep that promise. So this one branch is the exception, and nothing in it looks at the state of the fragment before it touches the back stack.

That matters for two reasons. First, once the FragmentManager has saved its state, the Navigation library's fragment navigator ignores a pop. The action has been consumed by then, so nothing repeats it, and the user returns to a screen that should be gone. Second, popBackStack() without arguments names no destination and removes whatever entry is on top. If this fragment is not the one in front, the wrong entry goes.

BrisaRenFragment passes this handler to launchSharedFlowObserver together with viewModel.actionChannel. I still have to check in which lifecycle states that observer delivers actions. If it only collects while the fragment is started, the saved-state case is probably rare, but a started and not yet resumed fragment can still receive a back action. The handler should not depend on that detail, since its other navigation branches already defer for themselves.

The obvious wish is to reuse navigateWhenResumed, but every call I have here hands it a direction object, and a pop has no direction. Adding an action to the navigation graph just to express "back" would mean fixing a target destination, whereas the current behaviour is to return to whatever came before. I would rather keep popBackStack() and add the missing wait around it, in a small private function of this handler called popBackStackWhenResumed.

For the wait I use a LifecycleEventObserver on fragment.lifecycle. I choose the fragment's lifecycle and not that of viewLifecycleOwner because the latter throws when there is no view, and I do not want a back request to gain a new way to crash. The observer reacts to two events. ON_RESUME removes the observer and performs the pop, and ON_DESTROY only removes it, because a destroyed fragment has nothing left to go back from. The other events are ignored, which is necessary because addObserver replays earlier events such as ON_CREATE and ON_START to a newly added observer.

If the fragment is already RESUMED, the function pops directly and registers nothing. Strictly speaking, the replay would deliver ON_RESUME in that case as well, but the explicit check makes it plain that the common path stays synchronous. Popping from inside the ON_RESUME callback should be safe, because the fragment navigator queues its pop on the FragmentManager instead of executing it in place, and the saved-state restriction no longer applies once the fragment is resumed.

Deferring creates a new hazard, which is several requests piling up. Two NavigateBack actions during one pause would register two observers, and the resume would then pop two entries, so the user would lose a screen that nobody asked to leave. I therefore keep a Boolean, isBackPending, and a request that finds it set simply returns. The flag is cleared before the deferred pop runs, so a later request is treated afresh. This is a deliberate difference from today, where each call pops on its own regardless of state.

Take a fragment whose state is CREATED because the app is in the background with its state saved, and let one NavigateBack arrive. Under the present lines popBackStack() runs immediately, the navigator ignores it, and the screen is still there after the user returns. Under the new lines isBackPending becomes true, the observer sees ON_CREATE and does nothing, and the later ON_RESUME clears the flag and pops once. With two NavigateBack actions in that same pause, the second returns early and the result is still a single pop. With a RESUMED fragment, both versions pop during the call to invoke.

There is a limit to what this covers. If the fragment is destroyed while a back request is waiting, for example by a configuration change, the request is dropped along with the handler. Surviving that would need the request to be stored outside this class, which is a larger change than this problem calls for. The comments also have to follow: the file header, the class comment and the branch comment should all say that going back waits too, and the header should mention the one piece of state the handler now keeps.

A test should drive the fragment's lifecycle and watch the NavController. It should pin down that a back action in STARTED leaves the current destination alone until the move to RESUMED, that two such actions pop exactly one entry, that a resumed fragment pops immediately, and that destroying the fragment while a request waits causes no pop and no exception. It is also worth checking that a second back action after a completed deferred pop is not swallowed, since that would reveal a flag that is never cleared.

@@ -1,12 +1,16 @@
 /*
  * Consumes BrisaRenAction values as a function object whose invoke branches on the action type.
  * Depending on the type, it refreshes adapter rows, shows a snackbar, launches the document
- * picker, pops the back stack, or builds a direction and hands it to navigateWhenResumed. It reads
- * the fragment's adapter, args, resultLauncher, viewModel and string resources, so it must run
- * only while the fragment is attached. The when has one branch for every subtype.
+ * picker, pops the back stack once the fragment is resumed, or builds a direction and hands it to
+ * navigateWhenResumed. It reads the fragment's adapter, args, resultLauncher, viewModel and string
+ * resources, so it must run only while the fragment is attached. The when has one branch for every
+ * subtype. The only state kept here is whether a back step is waiting for the fragment to resume.
  */
 package com.bravenor.ui.register.brisaren
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.bravenor.R
 import app.support.common.AppConstants
@@ -16,11 +20,15 @@
 
 /**
  * Turns BrisaRenAction values into UI work on the fragment. Dialogs and screen changes go through
- * navigateWhenResumed rather than navigating at once.
+ * navigateWhenResumed rather than navigating at once. Going back has no directions to pass on, so
+ * popBackStackWhenResumed does the same waiting for it.
  */
 class BrisaRenActionHandler(
     private val fragment: BrisaRenFragment,
 ) : (BrisaRenAction) -> Unit {
+
+    // True while a back step waits for the fragment to resume.
+    private var isBackPending = false
 
     override fun invoke(action: BrisaRenAction) {
         when (action) {
@@ -171,9 +179,9 @@
                 }
             }
             is BrisaRenAction.NavigateBack -> {
-                // Unlike the other screen changes, this pops the back stack at once instead of
-                // going through navigateWhenResumed.
-                fragment.findNavController().popBackStack()
+                // Waits for the resumed state like the other screen changes. A pop made after the
+                // fragment state is saved would be ignored, and the user would stay here.
+                popBackStackWhenResumed()
             }
             is BrisaRenAction.NavigateBackToLogin -> {
                 fragment.navigateWhenResumed(
@@ -197,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack now if the fragment is resumed, otherwise on its next resume. Requests
+     * made while one is already waiting are merged into it, so one resume never pops two screens.
+     * A request still waiting when the fragment is destroyed is dropped.
+     */
+    private fun popBackStackWhenResumed() {
+        if (isBackPending) return
+
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            fragment.findNavController().popBackStack()
+            return
+        }
+
+        isBackPending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays earlier events such as ON_CREATE, which must not pop.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                isBackPending = false
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    fragment.findNavController().popBackStack()
+                }
+            }
+        })
+    }
 }
